The two payOrder forms each build the product_orderSn pair themselves, so the pair format is written out twice. The list form also wraps two one-line lookups in helper methods inside anonymous filters, and it has a stray `new StringUtil();` statement. The pair format should be defined in one place, and the list form should be easy to read. The strings sent and passed on must not change.

The single-order payOrder formats its parameter inline with `String.format("%s_%s", order, orderSn)`. The list form formats the same pattern again, but it does so inside a `toOrderParam(Order)` method declared on the first anonymous StringFilter. Its second filter declares a `toOrderSn(Order)` method just to return `order.orderSn`. Between the two joins sits `new StringUtil();`, which builds an instance and throws it away. StringUtil's constructor probably has no side effects, since every other use of the class is a static `join` call. The result is that the rule for the server's `order` parameter lives in two places that could drift apart, and the list form looks more involved than it is.

I want one private static helper that turns a product and an order number into the pair, and both payOrder forms should call it. I could instead have the single form build a throwaway Order and reuse the list path. That would assume Order has a usable constructor and would mean more code, not less. I could also pull the anonymous filters out into static fields. That would scatter the logic further from where it is read. A small formatting helper is the most direct fix. The first filter keeps its cast and calls the helper, and the second filter becomes a single return of `((Order) item).orderSn`. I also put `@Override` on the second filter so it matches the first.

I make the helper's product parameter an Object. That way `order.product` is accepted whatever its declared type, and `%s` formats it exactly as it does today. The order number stays a String, because the old `toOrderSn` already returned `order.orderSn` as a String and the single form's `orderSn` is a String. Once the anonymous classes no longer declare their own `toOrderParam`, the call inside the filter resolves to the outer static method. I place the helper at the end of the class, after payOrderInternal, with a short comment saying it builds the pair for the get_merge_pay_data `order` parameter. The existing comments in the two payOrder forms stay true as written.

Nothing a caller sees changes. Public signatures, the request name, the parameter key and the `orderList` carried to startPayPage all stay as they are. Here are two examples, each the same before and after the change. For order "X" with orderSn "9", the single form sends `order=X_9` and carries "9". For two orders (A, 1) and (B, 2), the list form sends "A_1,B_2" and carries "1,2". A null product is still formatted as "null", because String.format treats it the same way through the helper.

A test for this change should pin those two examples. It should capture the params map given to `get` and the orderList that reaches the pay page, and it should include an empty list, which today joins to an empty string for both values and should still do so.

@@ -52,7 +52,7 @@
 
     public static void payOrder(final Activity activity, String order, String orderSn, final int requestCode) {
         // E.g. order "X" and orderSn "9" give parameter "X_9" and order list "9".
-        payOrderInternal(activity, String.format("%s_%s", order, orderSn), orderSn, requestCode);
+        payOrderInternal(activity, toOrderParam(order, orderSn), orderSn, requestCode);
     }
 
     /**
@@ -63,22 +63,13 @@
             @Override
             public String filter(Object item) {
                 Order order = (Order) item;
-                return toOrderParam(order);
-            }
-
-            String toOrderParam(Order order) {
-                return String.format("%s_%s", order.product, order.orderSn);
+                return toOrderParam(order.product, order.orderSn);
             }
         });
-        new StringUtil();
         String orderList = StringUtil.join(orders, ",", new StringUtil.StringFilter() {
+            @Override
             public String filter(Object item) {
-                Order order = (Order) item;
-                return toOrderSn(order);
-            }
-
-            String toOrderSn(Order order) {
-                return order.orderSn;
+                return ((Order) item).orderSn;
             }
         });
         payOrderInternal(activity, orderListParam, orderList, requestCode);
@@ -104,4 +95,11 @@
                 }
         );
     }
+
+    /**
+     * Builds one product_orderSn pair for the order parameter of get_merge_pay_data.
+     */
+    private static String toOrderParam(Object product, String orderSn) {
+        return String.format("%s_%s", product, orderSn);
+    }
 }
